The goal-tip filter is hard to follow and risky to change. One long method works out the tip's key and the target user's id through mutable placeholder variables. It then picks the block reason from a single very long line of nested conditions. The order of those conditions decides what the report says, yet it is hard to see or review. Please rework the method so that it reads as a short sequence of steps and the reason priority is plain at a glance. Which tips are blocked, which reasons are reported and when reports go out must all stay the same.

The filter mixes two levels of detail. At the top level it decides whether a tip may show, finds out why not, and reports that. In between sit small extractions: a key that may be missing, and a user id buried two optional objects deep. Each is written as a declaration followed by later assignments, so I have to hold several half-initialised locals in my head to see what the checks receive. Nothing here gives a wrong answer. The problem is that the next person to add a blocker or alter a default has to work through all of it at once.

The worst spot is the block reason. It is one assignment with a conditional for hasNewGift, then six more nested inside it, ending in a fallback to the variable's own previous value. The order of those conditions is real behaviour, because several flags can be set together and the first one wins. A comment has to spell this out with an example, since the line itself is too long to read comfortably. Inserting a new blocker in the wrong position would be easy to do and easy to miss in review.

I want that choice in its own private method, with one plain if per flag and an early return for each. The source order from top to bottom is then the priority, and the last line returns the empty reason when nothing matched. The existing comment moves with it, including the remark that the display-check and type-check flags never name a reason. I considered making those two flags produce names of their own, but that would send new values in the report, which something downstream may depend on. That is a separate decision, so this rework leaves the set of reasons alone.

A table pairing flags with names would be another way to express the order. The flags are plain boolean fields on the sender, though, so a table would need an accessor for each entry and another type or functional interface to hold them. For six fixed entries that is more machinery than the problem deserves. A sequence of ifs is longer than the conditional chain, but each blocker gets its own place, and adding one becomes a local insertion.

The new-gift branch has a similar extraction problem. It declares targetUserInfo without a value, assigns it inside an if condition, and fills id in both arms. The question it answers is simple: the target user's id, or 0 when the user param or the target user is missing. A small helper taking the message can say exactly that, and the branch then goes straight to checkNewGiftTip. The helper reads only the message, so it can be static, and so can the reason method, which needs only the message and the sender.

The content key is small enough to stay in place. Today str starts as null, takes interactionTips.key when there are tips, becomes an empty string if still null, and is copied into contentKey further down. A single conditional expression covers both missing cases and lets contentKey be declared where it is computed, so str and the later copy are no longer needed. While there, I can also drop the initial false on canShow: both branches assign it, and leaving it unset lets the compiler insist on that if a third branch ever appears.

Take a general tip, with hasNewGift false, that is blocked with blockedByAdjacentCooldown and blockedByTipSessionLimit both set. The present chain passes over the global frequency flag, meets the adjacent cooldown and yields "AdjacentCooldown". The new method skips the gift case, skips the global frequency check and returns "AdjacentCooldown" before it looks at the session limit. If only blockedByTypeCheck is set, the present chain falls through to the empty value in obj, and the new method reaches its final return and gives the same empty string.

Now take a new-gift message whose userParam exists but whose targetUserInfo is null. Today the combined condition fails and id becomes 0L, which goes to checkNewGiftTip. In the helper, targetUserInfo is null and the method returns 0L, so the call gets the same arguments. A null userParam leads to the same result, and a target user with id 42 yields 42 both ways. For new-gift messages the reason still comes from newGiftBlockReason alone, whatever the flags say.

The timing of the reason matters too. It has to be worked out after the check has run, because canShowTip probably sets the flags, while the gift branch stores newGiftBlockReason itself. I keep that order, and a tip that may show still gets an empty reason without the flags being consulted. The report condition stays as it is, with visibilityState equal to SHOW and canShow false. Only the name of the reason argument changes, from obj to blockReason, so the call says what it passes.

Tests should pin the priority, since that is the part most easily broken: set each flag alone, then set neighbouring pairs, and check the reason passed to the report. The display-check and type-check flags should each be set alone to confirm that the reason stays empty. Beyond that, a message without interactionTips and one whose key is null should both hand an empty key to canShowTip, and a gift message should be tried with a missing user param, a missing target user and a real user id.

@@ -28,14 +28,8 @@
         TagEventSender injectedTagController = tagController instanceof TagEventSender ? (TagEventSender) tagController : null;
         if (injectedTagController != null) {
             Text interactionTips = content.interactionTips;
-            String str = null;
-            if (interactionTips != null) {
-                str = interactionTips.key;
-            }
             // A tip with no interactionTips or no key uses an empty content key.
-            if (str == null) {
-                str = "";
-            }
+            String contentKey = interactionTips != null && interactionTips.key != null ? interactionTips.key : "";
             // The flags are cleared before the check, so none left over from an earlier message
             // can shape the reason built below.
             injectedTagController.blockedByGlobalFrequencyControl = false;
@@ -46,22 +40,12 @@
             injectedTagController.blockedByTipWindowInterval = false;
             injectedTagController.blockedByTipActionTypeSessionLimit = false;
             injectedTagController.blockedByInvalidTipId = false;
-            String contentKey = str;
-            boolean canShow = false;
+            boolean canShow;
             // The current items of the message list are passed to both checks.
             List messages = capsuleContext.messageList.getDataSource().getItems();
             if (content.hasNewGift) {
                 long messageId = content.getMessageId();
-                UserParam userParam = content.userParam;
-                User targetUserInfo;
-                long id;
-                // With no user param or no target user, id 0 is passed to checkNewGiftTip.
-                if (userParam != null && (targetUserInfo = userParam.targetUserInfo) != null) {
-                    id = targetUserInfo.getId();
-                } else {
-                    id = 0L;
-                }
-                injectedTagController.newGiftBlockReason = injectedTagController.checkNewGiftTip(id, messageId, "new_gift_tips", messages);
+                injectedTagController.newGiftBlockReason = injectedTagController.checkNewGiftTip(targetUserId(content), messageId, "new_gift_tips", messages);
                 // An empty block reason means the new gift tip may be shown
                 canShow = injectedTagController.newGiftBlockReason.length() == 0;
             } else {
@@ -75,23 +59,51 @@
                 // id and two fixed booleans go to canShowTip.
                 canShow = injectedTagController.canShowTip(contentKey, i, buttonType, messages, content.getMessageId(), true, false);
             }
-            String obj = "";
-            if (!canShow) {
-                // The reason is the new-gift reason, or else the first set flag in this order. For
-                // example, with both AdjacentCooldown and TipSessionLimit set, the reason is
-                // "AdjacentCooldown". With no flag set it stays empty. The display-check and
-                // type-check flags never name a reason.
-                obj = content.hasNewGift ? injectedTagController.newGiftBlockReason : injectedTagController.blockedByGlobalFrequencyControl ? "GlobalFrequencyControl" : injectedTagController.blockedByAdjacentCooldown ? "AdjacentCooldown" : injectedTagController.blockedByTipSessionLimit ? "TipSessionLimit" : injectedTagController.blockedByTipWindowInterval ? "TipWindowInterval" : injectedTagController.blockedByTipActionTypeSessionLimit ? "TipActionTypeSessionLimit" : injectedTagController.blockedByInvalidTipId ? "InvalidTipId" : obj;
-            }
+            String blockReason = canShow ? "" : findBlockReason(content, injectedTagController);
             DataChannel dataChannel = capsuleContext.dataChannel;
             VisibilityState visibilityState = dataChannel == null ? null : (VisibilityState) dataChannel.get(LiveExtendedScreenStatus.class);
             // A blocked tip is reported only when the state is SHOW. A null data channel gives a
             // null state, so nothing is reported.
             if (visibilityState == VisibilityState.SHOW && !canShow) {
-                CompanionTracker.reportTipCheck(capsuleContext, content, contentKey, false, obj, visibilityState);
+                CompanionTracker.reportTipCheck(capsuleContext, content, contentKey, false, blockReason, visibilityState);
             }
             return !canShow;
         }
         return false;
     }
+
+    // With no user param or no target user, the id is 0.
+    private static long targetUserId(InteractionHubGoalMessage content) {
+        UserParam userParam = content.userParam;
+        User targetUserInfo = userParam == null ? null : userParam.targetUserInfo;
+        return targetUserInfo == null ? 0L : targetUserInfo.getId();
+    }
+
+    // The reason is the new-gift reason, or else the first set flag in this order. For example,
+    // with both AdjacentCooldown and TipSessionLimit set, the reason is "AdjacentCooldown". With
+    // no flag set it is empty. The display-check and type-check flags never name a reason.
+    private static String findBlockReason(InteractionHubGoalMessage content, TagEventSender sender) {
+        if (content.hasNewGift) {
+            return sender.newGiftBlockReason;
+        }
+        if (sender.blockedByGlobalFrequencyControl) {
+            return "GlobalFrequencyControl";
+        }
+        if (sender.blockedByAdjacentCooldown) {
+            return "AdjacentCooldown";
+        }
+        if (sender.blockedByTipSessionLimit) {
+            return "TipSessionLimit";
+        }
+        if (sender.blockedByTipWindowInterval) {
+            return "TipWindowInterval";
+        }
+        if (sender.blockedByTipActionTypeSessionLimit) {
+            return "TipActionTypeSessionLimit";
+        }
+        if (sender.blockedByInvalidTipId) {
+            return "InvalidTipId";
+        }
+        return "";
+    }
 }
